When a click goes through LoginCommand and does not continue, nobody finds out. If the context is already gone, or the login view closes without a usable login, the command just stops, so its creator cannot restore its UI or tell a finished click from one still waiting.

The creator should be able to ask to be told when the command drops a click, and why: context gone, no session, not logged in, or a failure of the delay before continuing. Existing callers must keep compiling and behaving as they do today, including the 500 ms delay.

LoginCommand has one way to speak to its creator, and that is continueListener.onContinue(). Every path that does not reach it is silent. In launchLogin, a missing context leads to a bare return. In subscribeToClosed, a failed condition skips scheduleContinueWithDelay() and nothing else happens. A creator that has disabled a button or shown a spinner therefore has no event on which to undo it, and a dropped click looks exactly like one whose login view is still open.

The information exists at the moment of the drop, but the code throws it away. The three conditions are joined with && in a single if, so the command knows only that one of them was false. Which one matters to a creator: without a context there is nothing left to update, whereas a missing session or a closed but unfinished login could reasonably lead to a message or another attempt. So I want to report a reason, and not merely the fact that the click was dropped.

The most direct place for this would be a second method on ContinueListener. That interface lives outside this class and probably has several implementers, so an extra abstract method would force changes on code that has no interest in login. I prefer a separate DropListener nested in LoginCommand, together with a DropReason enum, because both describe outcomes that only this command produces. It takes the form of a fun interface, so a creator can supply it as a lambda.

The listener becomes the last constructor parameter, after continueWithDelayTimer, with null as its default. ExternalAuthClickCommandFactory and ExternalAuthFeedOpenClickCommandFactory both construct the command with contextRef, unitId!! and continueListener, so those calls keep compiling and leave the new listener null. For them every report is a safe call on null, and a dropped click stays as quiet as it is now. Putting the parameter anywhere earlier could break positional arguments.

To produce the reason I move the conditions into findDropReason, which returns null when the click may continue. Its when expression tests the context first, then hasSession(), then isLoggedIn(), which is the order the && chain uses, and it stops at the first failure just as && does. If several conditions fail together, the first in that order is the one reported. That keeps the result predictable, and isLoggedIn() is still not asked when there is no session.

Take a login view that closes while the context is alive and hasSession() is true but isLoggedIn() is false. Under the present code the if is false, the subscription is disposed and nothing else happens; under the new code the drop listener receives NOT_LOGGED_IN before the same disposal. If all three conditions hold, findDropReason returns null and onContinue() still follows after the 500 ms timer. If contextRef is null when the command starts, launchLogin now reports CONTEXT_GONE and returns, still without creating an ExternalAuthViewManager.

The timer has an error path as well, which today ends in LoginErrorLogger. A timer error is unlikely, but leaving it out would make it the one drop the command detects without reporting. A doOnError ahead of subscribe reports TIMER_FAILED and lets the error travel on, so LoginErrorLogger still receives it. I leave the context unchecked when the timer fires, because the present code calls onContinue() there regardless, and changing that would be a different decision.

Some limits remain. If the login view never emits its close signal, the command has nothing to react to and reports nothing; whether ExternalAuthViewManager always emits still has to be checked. Likewise, continueWithDelayTimer is a public var, and whoever disposes it during the delay cancels the click without either listener being called, which seems right for a deliberate cancellation. The threads differ too: the drop in launchLogin is reported synchronously on whatever thread calls it, while the later reports arrive on the main thread. The two comments that describe the silent drop and the one about timer errors also need to match the new behaviour.

Tests should pin down one reason per failed condition, and the precedence when both the session and the login are missing, which must give NO_SESSION. They should also check that a successful login calls onContinue() once, not before 500 ms have passed, and never calls onDropped. A close signal that ends in an error deserves a case too, since the callback ignores both the value and the error and judges only the conditions. Finally, constructing the command with three arguments and dropping the click should complete without an exception.

@@ -2,8 +2,9 @@
  * Opens the external login view for the unit and waits for its close signal. The click continues
  * only if three things hold at that moment: the context is still alive, the core auth manager has
  * a session, and the view manager reports logged in. Continuing is posted to the main thread 500
- * ms later. If the context is already gone when execute() runs, nothing happens and the listener
- * is never called.
+ * ms later. If the context is already gone when execute() runs, the login view is not opened. A
+ * click that is dropped, there or later, never reaches the continue listener; the optional drop
+ * listener is told the reason instead.
  */
 package com.zenvitec.buzzad.benefit.presentation.click
 
@@ -24,7 +25,20 @@
     private val unitId: String,
     private val continueListener: ContinueListener,
     var continueWithDelayTimer: Disposable? = null,
+    private val dropListener: DropListener? = null,
 ) : ClickCommand {
+    /** Told why the command drops a click instead of calling [ContinueListener.onContinue]. */
+    fun interface DropListener {
+        fun onDropped(reason: DropReason)
+    }
+
+    enum class DropReason {
+        CONTEXT_GONE,
+        NO_SESSION,
+        NOT_LOGGED_IN,
+        TIMER_FAILED,
+    }
+
     companion object {
         const val TAG = "LoginCommand"
     }
@@ -37,8 +51,9 @@
     // Continues on the main thread after a short delay
     private fun scheduleContinueWithDelay() {
         // The timer runs on the main-thread scheduler, so onContinue is called on the UI thread;
-        // any timer error goes to LoginErrorLogger instead.
+        // any timer error goes to dropListener and LoginErrorLogger instead.
         continueWithDelayTimer = Completable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .doOnError { dropListener?.onDropped(DropReason.TIMER_FAILED) }
             .subscribe(Action {
                 continueListener.onContinue()
             }, LoginErrorLogger)
@@ -51,7 +66,11 @@
     private var disposable: Disposable? = null
 
     private fun launchLogin() {
-        val context = contextRef?.get() ?: return
+        val context = contextRef?.get()
+        if (context == null) {
+            dropListener?.onDropped(DropReason.CONTEXT_GONE)
+            return
+        }
         val manager = ExternalAuthViewManager(context, unitId)
         // The manager hands its close signal to this lambda, so subscribing happens inside the
         // callback rather than directly here.
@@ -62,17 +81,25 @@
 
     private fun subscribeToClosed(manager: ExternalAuthViewManager, closedObservable: Single<Boolean>) {
         // Both the emitted value and any error are ignored; only the three conditions decide the
-        // outcome. If any of them fails, the click is dropped without calling the listener.
+        // outcome. If any of them fails, the click is dropped and only dropListener is called.
         disposable = closedObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _, _ ->
-                if (contextRef?.get() != null &&
-                    BuzzAdBenefitBase.getInstance().core.authManager.hasSession() &&
-                    manager.isLoggedIn()
-                ) {
+                val dropReason = findDropReason(manager)
+                if (dropReason == null) {
                     scheduleContinueWithDelay()
+                } else {
+                    dropListener?.onDropped(dropReason)
                 }
                 disposable?.dispose()
             }
     }
+
+    // Returns the first condition that fails, or null if the click may continue
+    private fun findDropReason(manager: ExternalAuthViewManager): DropReason? = when {
+        contextRef?.get() == null -> DropReason.CONTEXT_GONE
+        !BuzzAdBenefitBase.getInstance().core.authManager.hasSession() -> DropReason.NO_SESSION
+        !manager.isLoggedIn() -> DropReason.NOT_LOGGED_IN
+        else -> null
+    }
 }
